When someone types a message on the chat page and closes the dialog before sending it, the text is lost. Opening the same chat again shows an empty input box, so a stray back press costs the user everything they wrote. Unsent text should be waiting in the box when that person's chat is opened again, with the cursor at its end. Each chat keeps its own text, sent messages must not come back, and blank input is not worth keeping. Remembering drafts while the app is running is enough, and only for a modest number of recent chats.

The chat page closes in two ways that matter here. Back with the face grid closed goes through finish, which nulls chatPresenter and calls dismiss. Any other way out of the dialog ends in onDestroy, which closes the loading dialog and does the same last clean-up. Neither path looks at what is in commentEdit, so whatever the user typed goes away with the fragment. On the way in, showPageInfo makes faceContainer visible for an ordinary chat and puts nothing into the input.

The text cannot be kept in an instance field. Both places that open this page, the chat list dialog and the live video dialog, construct a fresh ChatPageDialogFragment each time and hand it its parameters through initPresenter. Saved instance state does not help either, because a dismissed dialog is not recreated by the system. The text has to outlive the fragment, so I hold it in a static map inside this class. That also means a draft begun from the live video can reappear when the same person is opened from the chat list.

I considered writing drafts to preferences so that they survive a restart. That brings in a stored format, a clean-up policy and private message text on disk, which is a lot for recovering from a stray back press. Process memory covers the common case. Handing the text back to the two openers is the other option, but then both would need the same bookkeeping, while this class already owns the input box and both exits.

The key is the dialog user id from ChatPageParams. It is probably a string, but I only need it for equality, so the map and the field take Object and nothing depends on the exact type. A null id means no draft is restored or saved, because there is no safe way to tell such chats apart. It still has to be checked that the id is already filled in when showPageInfo runs. If it arrives later, the feature quietly does nothing and the page opens with an empty box as it does today.

Restoring belongs in the branch of showPageInfo that shows faceContainer. When type is 1 that container is hidden, and the input box probably sits inside it, so filling it there would be pointless. Leaving that branch alone also means a type 1 page never claims the draft: the entry stays in the map for a later page that can show it. The restore only happens when the box is empty, so a second showPageInfo call on a live page cannot overwrite what the user is typing.

I take the draft out of the map when it is restored instead of only reading it. Suppose the user deletes the restored text and showPageInfo then runs again: with a plain read the old words would jump back into the box. Once the entry is removed, the box is the only copy until the page closes, and closing writes back whatever is there at that point. Placing the cursor uses the length of the text actually in the box and not the length of the stored string, so it stays valid even if something shortens the text on the way in.

Saving has to happen in both finish and onDestroy, because the second covers closings that never pass through the first. It must take effect only once, though. After finish, the user can reopen the same chat before the old fragment is destroyed; the new page takes the draft, and a second save from the old page would put a stale copy back. So saveDraft clears draftUserId when it is done, and the later call returns at once. This is the same idea the class already uses for dataChanged and chatPresenter.

Sending needs one more step. A successful send ends in appendMessage, which calls clearInput, so on an open page the box is empty by the time it closes and nothing is saved. But the user may close the page between pressing send and that callback. If the callback still arrives, clearInput empties a box that has already been saved, and the sent text would return as a draft. Removing the entry for that user in appendMessage closes this gap. If the presenter is destroyed first and the callback never comes, the text stays as a draft. I accept that, since from here the page has no confirmation that the message went out.

Take an input of "see you at 8" for user 42, followed by back. Today finish dismisses the dialog and the next page for 42 opens with an empty box. With the change, finish stores "see you at 8" under 42, and the next page shows it with the cursor at position 12, while a page for user 43 stays empty. If the user then sends it, appendMessage clears the box, closing finds only empty text, and the third opening is blank.

For three spaces typed for user 42 the visible result does not change: the box is empty on reopening, now because the trimmed text is empty and any entry for 42 is dropped. Text such as " hi " is kept with its spaces, since I trim only to decide whether there is anything to keep. Altering the user's words while storing them would be a surprise.

A static map needs a bound, so it holds at most 20 drafts. It is a LinkedHashMap in insertion order, and because opening a chat removes its entry and closing adds it again, the order follows the most recent closing. Storing a twenty-first draft discards the oldest one. Everything here should run on the main thread, so I add no locking. Whether one process can serve two accounts in turn still has to be checked, because drafts are keyed by the other person only.

Tests should pin down the round trip for one user and the separation between two users. They should also cover finish followed by onDestroy with a reopening in between, where the old page must not write again, and appendMessage arriving after finish, where the entry must be gone. A second showPageInfo with text already in the box should leave that text alone, and a type 1 page should leave the stored draft where it is. Last, the twenty-first draft should push out the first and no other.

@@ -5,7 +5,8 @@
  * a ChatRecordAdapter and close the loading dialog. Opening the face grid hides the keyboard and,
  * 200 ms later, stretches the dialog to full height; hiding it returns to half height. Back, from
  * the header button or the key, first closes the face grid and otherwise finishes, sending
- * update_privatechatlist if a message was appended and destroying chatPresenter.
+ * update_privatechatlist if a message was appended and destroying chatPresenter. Text left unsent
+ * in the input box is remembered per dialog user and put back when that chat is opened again.
  */
 package com.fenmenix.myvideo.privatechat.common.chatpage;
 
@@ -49,6 +50,9 @@
 import com.fenmenix.myvideo.widget.LoadingDialog;
 import com.fenmenix.myvideo.widget.face.FaceGridView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChatPageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener, ChatPageContract.View2,FaceGridView.OnFaceItemClickListener {
 
     private Button backButton;
@@ -104,6 +108,28 @@
      * Set once a message is appended; finish or onDestroy then sends update_privatechatlist.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Number of chats whose unsent text is remembered. Beyond it the oldest draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by dialog user id. It is static because every opening of the page uses a new
+     * fragment, and it lives only as long as the process.
+     */
+    private static final Map<Object, String> drafts = new LinkedHashMap<Object, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * The user under whose id the input is saved on closing. It is null until showPageInfo shows
+     * the input, and again after saveDraft, so that finish and onDestroy save only once.
+     */
+    private Object draftUserId;
 
     /**
      * Makes onResume show the loading dialog only on the first resume, while the history requested
@@ -217,6 +243,8 @@
         if(loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Covers closings that do not go through finish; after finish this does nothing.
+        saveDraft();
         // Both this method and finish reset dataChanged and null chatPresenter. So when both run,
         // the list update is sent and the presenter destroyed at most once.
         if(dataChanged) {
@@ -399,6 +427,7 @@
             faceContainer.setVisibility(View.GONE);
         } else {
             faceContainer.setVisibility(View.VISIBLE);
+            restoreDraft(chatPageParams.getDialogUserId());
         }
     }
 
@@ -414,7 +443,40 @@
             chatPresenter.onDestroy();
             chatPresenter = null;
         }
+        saveDraft();
         dismiss();
+    }
+
+    /**
+     * Puts the text left unsent for this user back into an empty input box. The draft is taken out
+     * of the map, so text the user then deletes does not come back on a later call.
+     */
+    private void restoreDraft(Object dialogUserId) {
+        draftUserId = dialogUserId;
+        if(dialogUserId == null || commentEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = drafts.remove(dialogUserId);
+        if(draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text in the input box for the current user, or forgets it if it is blank.
+     */
+    private void saveDraft() {
+        if(draftUserId == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftUserId);
+        } else {
+            drafts.put(draftUserId, text);
+        }
+        draftUserId = null;
     }
 
     /**
@@ -482,6 +544,8 @@
 
         dataChanged = true;
         clearInput();
+        // The page may have been closed, and its text saved, before this call arrived.
+        drafts.remove(chatPageParams.getDialogUserId());
     }
 
     public void attachPresenter(ChatPageContract.Presenter presenter) {
